Scrolling a long comment list under a wallet card is heavier than it should be. Every position in the list gets a row view built just for it, so the views made for rows that have scrolled away are never used for new ones. Rows should be reused across positions, so that the cost of building them depends on the screen and not on the length of the list. A reused row must never show anything from the comment it held before: no old link preview, loading spinner, profile photo or time. A time that cannot be formatted should appear blank.

The cost comes from `getItemViewType`, which returns `position`. RecyclerView keeps scrapped holders in separate pools by view type and only hands one back for a matching type. A holder made for row 2 has type 2 and row 12 asks for type 12, so the row 2 holder is no use there and a new layout is inflated. Scrolling once through 200 comments asks for 200 types and inflates 200 rows, most of which then sit in pools that only their own position can draw from. Inflation happens during the scroll, which is the worst time for it.

The override has no distinction to express, because every row is the same `ViewHolder` class. Dropping it leaves the inherited behaviour, which returns 0 for every position, so rows 2 and 12 both ask for type 0 and can share a holder. I considered one type for replies and another for top-level comments, but that only splits the pool without gaining anything. Enlarging the pool would not help either, since the types still would not match.

The override did hide some problems, though: with one holder per position, leftovers from another comment rarely mattered. With real reuse they do, and the link preview is the main one. `onPos` writes straight into the holder's views, whichever comment they show by then. Say row 2 holds a comment with a link, its crawl is slow, and the holder moves to row 12, whose comment has no link. The bind hides `preview`, then the late result sets it visible again with row 2's title. So each bind has to record which callback currently owns the row. `currentPreview` holds that callback, or null when the bind starts no crawl, and `onPos` returns at once if it is not the owner. In the example the field is null at row 12, so the late result is dropped.

That check has to sit before the `try` in `onPos`. Returning from inside it would still run the `finally` block, which hides `previewLoader`, and a stale result would then switch off the spinner of the crawl that does own the row. The other side of this is that a dropped result no longer hides the spinner it started, so the bind hides the loader itself, next to `preview`. A new crawl that shows the loader in `onPre` does so after that.

Comparing callbacks only works if each result reaches the callback it was started with. Today one `TextCrawler` per holder serves every bind, and such a crawler probably keeps its callback in a field, in which case an old crawl could report to the newest callback and pass the check. Creating a crawler for each crawl removes that doubt and costs little beside a page fetch. I prefer this to cancelling the old crawl, because a cancelled crawl may still deliver its result. Stale crawls therefore run to the end, and only their output is discarded.

The avatar has a similar race. When the commenter has no http image, the row gets a drawable from `Utils`, but a Glide load started for the previous commenter may still be pending on `userImage` and would paint over it. Clearing the view's Glide request before the drawable is chosen closes that gap. It goes in its own `try`, so a failing clear does not end the bind.

The time label is the last leftover I need to handle. If `getDateTimeAgo` throws, the label is never set; on a reused row that would show another comment's age, so I empty it first. The existing comment also says that a non-numeric commenter id ends the bind early, and a reused row would then keep older contents past that point. Ids are probably always numeric, but that should be checked against the data.

The fragment builds the adapter from itself, the comment list and the current user id, and none of that changes. A test should check that two different positions report the same view type. It should also bind one holder to a comment with a link and then to one without, deliver the first result late, and expect both the preview and the loader to stay hidden. A second case with links in both comments should show only the second title.

@@ -107,15 +107,6 @@
     @Override
     public int getItemCount() {
         return postComments.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only at the same position and creates a new one for every other position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +135,10 @@
         private TextView previewUrl;
         private ProgressBar previewLoader;
         /**
-         * Each holder has its own crawler, so each row makes its own preview requests.
+         * The callback of the crawl started by the latest bind, or null when that bind started
+         * none. A callback that finds another value here belongs to an earlier bind of this row.
          */
-        private TextCrawler textCrawler;
+        private LinkPreviewCallback currentPreview;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,7 +165,6 @@
             privateMsgBox = itemView.findViewById(R.id.privateMsgBox);
             publicText = itemView.findViewById(R.id.publicText);
             viewComment = itemView.findViewById(R.id.viewComment);
-            textCrawler = new TextCrawler();
         }
 
         /**
@@ -270,6 +261,14 @@
                     }
 
                 } else {
+                    // A reused row may still be loading the previous commenter's photo, which
+                    // would land on top of the drawable set below.
+                    try {
+                        Glide.with(mContext.getActivity()).clear(userImage);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
                     // Without such a URL, Utils picks a profile drawable from the numeric
                     // commenter id; an id that is not a number throws NumberFormatException, which
                     // ends this bind in the outer catch.
@@ -415,8 +414,10 @@
                 }
 
                 try {
-                    // A failure here is caught locally, so a bad timestamp leaves the time text
-                    // unset but does not stop the rest of the bind.
+                    // The text is emptied first because a reused row still holds another comment's
+                    // time. A failure here is caught locally, so a bad timestamp leaves the time
+                    // text empty but does not stop the rest of the bind.
+                    this.time.setText("");
                     String dateTime = Utils.getDateTimeAgo(time);
                     this.time.setText(dateTime);
                 } catch (Exception ex) {
@@ -523,6 +524,12 @@
 
                     @Override
                     public void onPos(SourceContent sourceContent, boolean b) {
+                        // The row has been bound again since this crawl started. The check stays
+                        // outside the try so that the finally block cannot hide the loader of the
+                        // crawl that now owns the row.
+                        if (currentPreview != this) {
+                            return;
+                        }
                         try {
                             String title = sourceContent.getTitle();
                             String desc = sourceContent.getDescription();
@@ -573,15 +580,21 @@
                 };
 
 
-                // The preview is hidden first; it is shown again only when a crawl of a link in
-                // this comment returns a title.
+                // The preview and its loader are hidden first, and a crawl left over from an
+                // earlier bind is disowned; the preview is shown again only when a crawl of a link
+                // in this comment returns a title.
                 preview.setVisibility(View.GONE);
+                previewLoader.setVisibility(View.GONE);
+                currentPreview = null;
                 if (comment != null && comment.length() > 0) {
                     // A crawl starts only when Utils.extractLink returns a link; otherwise the
                     // preview stays hidden.
                     String extractedLink = Utils.extractLink(comment);
                     if (extractedLink != null) {
-                        textCrawler.makePreview(linkPreviewCallback, extractedLink);
+                        // Each crawl gets its own crawler, so its result can only reach the
+                        // callback it was started with.
+                        currentPreview = linkPreviewCallback;
+                        new TextCrawler().makePreview(linkPreviewCallback, extractedLink);
                     }
                 } else {
                     preview.setVisibility(View.GONE);
